Failures on the team screen go unnoticed. If loading the team fails with any code other than 404, the user sees no message. A failed order check behind the group button also does nothing unless the code is 100. Users should be told when these requests fail, even when the server sends no message.

In the failure callback of `getMyTeam`, `onFailure` calls the parent handler and logs the code. It shows a toast only when `code == 404`. Every other failure ends silently. That includes a failed first load, which leaves the header and member list empty, and a failed load-more, where the spinner simply closes. `checkOrder` has the same gap. Its error callback opens page 41 for code 100 and does nothing for any other code, so tapping the group button can appear dead. The parent `onFailure` probably does not toast these cases itself, since this class already handles 404 explicitly.

I keep the 404 branch exactly as it is and add branches after it. If the server sends a non-empty `msg`, that text is shown. If not, a fallback text is shown, and it depends on `page`. On `page == 1` the whole team failed to load. On a later page only load-more failed, and the user can retry, because a failure leaves `pages` and `isRefresh` unchanged. I considered toasting `msg` for every code, but that would show an empty toast whenever the message is missing. In `checkOrder` I add an `else` after the code-100 branch that shows the message or a fallback. No page is opened in that case, so the Javadoc statement that other error codes open nothing stays true.

Some examples of the failure callback. Code 500 with msg "服务器繁忙" currently only logs "500"; afterwards it also toasts "服务器繁忙". Code 500 with a null msg on page 2 afterwards toasts "加载更多失败，请稍后重试". On page 1 the same failure toasts "团队信息加载失败，请稍后重试". For the order check, code 200 with an empty msg currently does nothing; afterwards it toasts "订单检查失败，请稍后重试". Code 100 still opens page 41, and code 404 still toasts the raw msg.

The inline comment that says only 404 reaches the user becomes false, so I rewrite it. Tests should check that a non-404 failure produces a toast, with the server text when there is one and the page-specific fallback when there is none. They should also check that 404 and code 100 behave as before.

@@ -295,12 +295,20 @@
                     @Override
                     public void onFailure(String msg, int code) {
                         super.onFailure(msg, code);
-                        // Each failure is logged with an empty tag; only code 404 reaches the
-                        // user, as a toast.
+                        // Each failure is logged with an empty tag. Code 404 shows the server
+                        // message as before; any other failure also reaches the user, with a
+                        // fallback text when the server sends no message, so a failed first load
+                        // or load-more does not pass silently.
                         Log.e("", code + "");
                         if (code == 404) {
                             showToast(msg);
 
+                        } else if (msg != null && !msg.isEmpty()) {
+                            showToast(msg);
+                        } else if (page == 1) {
+                            showToast("团队信息加载失败，请稍后重试");
+                        } else {
+                            showToast("加载更多失败，请稍后重试");
                         }
                     }
                 }));
@@ -333,6 +341,9 @@
             public void onNetResponseError(String msg, int code) {
                 if (code == 100) {
                     ConsultPagerActivity.start(MyTeamActivity.this, 41);
+                } else {
+                    // Other error codes open no page, so tell the user why nothing happened.
+                    showToast(msg != null && !msg.isEmpty() ? msg : "订单检查失败，请稍后重试");
                 }
             }
         });
